Poster generation on the share screen is all or nothing. If one poster image cannot be downloaded, decoded or combined with its QR code, the background work fails with an uncaught exception, and the posters that did work are lost as well. A reply without any posters gives the user no explanation either.

A poster that fails should be left out while the remaining ones are still shown, and sharing must still send the poster on screen. The user should be told when some posters failed, when all of them failed, and when there are none to share.

The weak spot is `doInBackground`. It builds each poster in one expression that opens a stream for `poster.url`, decodes it, creates a QR image, asserts that image non-null with `!!` and merges the two. Nothing around that expression catches anything. The work depends on the network and on image data from elsewhere, so a failure for a single entry is an ordinary event.

When that happens today, the exception leaves `doInBackground` entirely. `AsyncTask` rethrows it from its worker thread, which normally ends the app, and `onPostExecute` never runs. The list built so far is never returned, so the finished posters don't reach the banner. The failure of one poster therefore costs the user all of them.

The natural boundary for the handling is one poster. I could put a single `try` around the whole loop, but the first bad image would then still discard every poster after it. Catching inside the loop lets the next poster proceed. I catch `Exception` and turn it into a null `merged`, so a thrown failure and a null result from `mergeBitmap` follow the same path. I leave `Error` alone, which means that running out of memory still surfaces as it does now.

Skipping a poster raises a question about indices. At present the poster at index `it` goes into `sharehbs[it]`, and its banner item carries the same number in `picUrl`. If I kept the original index and only omitted the banner item, the image loader would still find the right bitmap, but the position in the banner would no longer match the position in the array. The share buttons probably work from the pager position, so they would pick the wrong slot after a gap. I therefore take the slot from `list.size`, which keeps the banner list and the array aligned without touching the click handling.

Take three posters A, B and C, where downloading B throws. With the present code, A is stored in `sharehbs[0]`, then the exception escapes and no banner is shown. With the new code, A goes into slot 0 and C into slot 1, and their `picUrl` values are "0" and "1". The user sees both posters and the message "有1张海报生成失败". If all three succeed, the slots are 0, 1 and 2 and the `picUrl` values are "0", "1" and "2", exactly as today, and no message appears.

Packing the posters leaves unused null slots at the end, because the array is allocated with one slot per poster. In the example its contents are A, C and null. The bounds check in `onClick` relies on this array, and the null slot would make it accept a position that has no poster behind it. So `onPostExecute` cuts the array to `result.size` before the banner is filled. It does this on the main thread after the background work has ended, so the task is no longer writing to the array. When nothing failed, the array is left as it is.

If every poster fails, the result is an empty list, something the present loop never returns for a non-empty input. I don't want to depend on how `setImageResources` treats an empty list, so `baseBanner` skips that call and still goes on to dismiss the dialog. The array is trimmed to length zero, and the existing bounds checks already reject that state. The message is then "海报生成失败，请稍后重试", since a count would tell the user less than a suggestion to try again.

The same silence exists one step earlier, in the `PosterBean` branch of `onSuc`. A null or empty list simply falls through, and the user is left on a screen without posters or an explanation. An `else` branch that shows "暂无可分享的海报" covers this. It still keeps the previous array and starts no task. I use `ViewUtils.toast` for all the messages, and the ones after generation are shown only while the activity isn't finishing, the same condition that already guards the dialog.

Several comments describe storage by original position and need to follow the new rule: the overview at the top, the note about allocation in `onSuc`, and the description of the background work. The comment on `sharehbs` should also say that the array can become empty again, because a batch in which everything fails now leaves it that way.

A test should cover three posters with the middle one failing, and check that two banner items remain, that `sharehbs` has length 2, and that sharing from the second item sends C. Another should make every poster fail and check that the dialog closes, the banner isn't filled and the failure message appears. An empty poster list should show its own message and start no task. Existing coverage already shares a poster to `WEIXIN` through `toWx`, and that should keep passing unchanged when generation succeeds.

@@ -3,8 +3,9 @@
  * plus the stored "myCode" value, shows the results in a cycling banner and shares whichever one
  * is selected. Control runs initData, then requestConfig, then onSuc with a ConfigBean storing
  * mDownloadUrl and calling getPoster, then onSuc with a PosterBean sizing sharehbs and starting
- * generatePoster. The background task fills sharehbs by position and gives the banner items whose
- * picUrl is only that position as text, which the image loader parses back. sharehbs is shared by
+ * generatePoster. The background task stores each poster it could build in the next free slot of
+ * sharehbs, skips those that fail, and gives the banner items whose picUrl is only that slot as
+ * text, which the image loader parses back. sharehbs is shared by
  * that task, the banner loader, the share buttons and onDestroy.
  */
 package com.melmebex.taobaoer.ui.activity
@@ -90,10 +91,12 @@
                     val list = mRespBean.d?.l
                     if (list != null && list.isNotEmpty()) {
                         // One null slot per poster is allocated before the task starts so it can
-                        // write by position; a null or empty list keeps the previous array and
-                        // starts no task.
+                        // fill them in order; a null or empty list keeps the previous array,
+                        // starts no task and only tells the user.
                         sharehbs = Array<Bitmap?>(list.size) { null }
                         generatePoster(list)
+                    } else {
+                        ViewUtils.toast(this, "暂无可分享的海报")
                     }
                 }
             }
@@ -152,24 +155,33 @@
             /**
              * Runs off the main thread: for each index it downloads and decodes the poster image,
              * builds a square QR image whose side is the poster's width, merges it at the poster's
-             * x and y, and stores it in the same slot. For example, three posters fill sharehbs[0]
-             * to sharehbs[2] and yield picUrls "0", "1" and "2".
+             * x and y, and stores it in the next free slot. A poster that fails is skipped and
+             * leaves no gap: if the second of three fails, sharehbs[0] and sharehbs[1] are filled
+             * and the picUrls are "0" and "1".
              */
             override fun doInBackground(vararg params: Void?): ArrayList<SlideBean.D> {
 
                 val list = ArrayList<SlideBean.D>()
-                (0..posters.lastIndex).map {
+                posters.forEach { poster ->
                     // The encoded text is mDownloadUrl followed by "?code=" and the saved "myCode"
                     // value; it is the same for every poster.
                     val qcurl = String.format("%s%s", mDownloadUrl + "?code=", SharePrenerceUtil.getStrData(this@SharePosterActivity, "myCode"))
-                    val poster = posters[it]
-                    sharehbs[it] = ShareHelper.mergeBitmap(
-                            ShareHelper.getImageStream(poster.url).use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options()) },
-                            QRCodeUtil.createQRImage(this@SharePosterActivity, qcurl, poster.width, poster.width, null)!!,
-                            poster.x, poster.y)
-                    list.add(SlideBean.D().apply {
-                        picUrl = (it).toString()
-                    })
+                    val merged: Bitmap? = try {
+                        ShareHelper.mergeBitmap(
+                                ShareHelper.getImageStream(poster.url).use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options()) },
+                                QRCodeUtil.createQRImage(this@SharePosterActivity, qcurl, poster.width, poster.width, null)!!,
+                                poster.x, poster.y)
+                    } catch (ignore: Exception) {
+                        null
+                    }
+                    if (merged != null) {
+                        // Banner item and bitmap share one index, even after a skipped poster.
+                        val slot = list.size
+                        sharehbs[slot] = merged
+                        list.add(SlideBean.D().apply {
+                            picUrl = slot.toString()
+                        })
+                    }
                 }
                 return list
             }
@@ -178,11 +190,23 @@
              * Runs on the main thread, so the banner and dialog can be touched here.
              */
             override fun onPostExecute(result: ArrayList<SlideBean.D>?) {
-                baseBanner(result!!)
+                val failed = posters.size - result!!.size
+                if (failed > 0) {
+                    // Drops the unused slots at the end, so the bounds checks in onClick match the
+                    // posters that are really there.
+                    sharehbs = sharehbs.copyOfRange(0, result.size)
+                }
+                baseBanner(result)
+                if (failed > 0 && !isFinishing) {
+                    ViewUtils.toast(this@SharePosterActivity,
+                            if (result.isEmpty()) "海报生成失败，请稍后重试" else "有${failed}张海报生成失败")
+                }
             }
 
             private fun baseBanner(bannerData: ArrayList<SlideBean.D>) {
-                imageCycleView!!.setImageResources(bannerData, mAdCycleViewListener, 2)
+                if (bannerData.isNotEmpty()) {
+                    imageCycleView!!.setImageResources(bannerData, mAdCycleViewListener, 2)
+                }
                 // The dialog is only dismissed while the activity is not finishing.
                 if (!isFinishing) {
                     if (progressDialog?.isShowing!!) {
@@ -197,7 +221,7 @@
     private var mDownloadUrl: String? = null
     /**
      * Starts empty, so the bounds checks in onClick fail and onDestroy skips recycling until
-     * posters have been generated.
+     * posters have been generated. It is empty again when every poster of a reply has failed.
      */
     private var sharehbs = emptyArray<Bitmap?>()
 
